The video channel loads its node list from two sources in sequence, and both failure paths hide data. If the first source fails, the second one is never asked, so the user sees an error even when the other source could have filled the list. If the first source has already put a list on screen and the second request then fails, the fragment switches to the error state and the working list disappears behind it. The error state should appear only when neither source has produced a list. A list already on screen should stay visible and usable.

Today `loadChannelList` builds one stream: `cacheObservable()` concatenated with `networkObservable()`, where the second source gets a `doOnSubscribe` that pushes loading state 1 through `onLoadStart`. Every emitted `ChannelContList` goes to `handleResult`, which calls `showList` (state 4 plus `showNodeList`). Any error goes to `onNetError`, which always calls `showErrorState` and switches to state 5 or 2. A result marked as from cache also starts `loadCachedList`, which pushes a list without touching the state.

The first problem comes from `concatWith` itself. An error terminates the concatenated stream, so if the first source fails, the second is never subscribed. The user gets state 2 or 5 even though the second source might have answered. Because `onLoadStart` hangs off the second source, that path also never shows the loading state, so the screen goes straight to the error.

The second problem is that `onNetError` does not know whether anything has been shown. Suppose the first source delivers a list. The view goes to state 4, then the second source subscribes and the view goes to state 1. If that request then fails, `showErrorState` switches the view to 2 or 5. A perfectly good list gets buried under an error page only because the second request failed.

So each run of the load needs two facts: has a list already been delivered, and did the first source fail before anything was shown. I keep them in a small private static class, `LoadState`, created fresh at the top of `loadChannelList`. I prefer a per-run object to presenter fields. If `start()` runs again while an older load is still in flight, the two runs cannot overwrite each other's flags. The fields are volatile because the observer callbacks and the `defer` callable may run on different schedulers from the subscribing thread. That depends on how the repository and cache observables are scheduled, and I have not checked that.

For the first source I add `onErrorResumeNext` with a function that records the throwable in the state and returns `Observable.empty()`. The first source then completes normally, `concatWith` moves on to the second source, and `onLoadStart` fires as it does today. I cast the lambda to `Function<Throwable, Observable<ChannelContList>>`, the same way the file already casts its `Consumer`. That keeps the choice between the RxJava overloads explicit, and it needs the `io.reactivex.functions.Function` import.

Swallowing the first error must not lose it when the second source has nothing to offer. If the second source completes without emitting, the old code would at least have shown the error, but the new chain would leave the view stuck in state 1. So I concatenate a third step: `Observable.defer(() -> reportSkippedError(state))`. It is evaluated only when the second source completes. If no list has been shown and a skipped error exists, it returns `Observable.error` with that throwable. Otherwise it returns an empty observable. Because that error travels through the same `BaseObserver`, the server-or-not classification that feeds `onNetError` still applies to it. I would rather not guess at that classification myself.

`handleResult` in the main observer sets `state.listShown = true` before it queues `showList`. I set the flag at delivery time rather than inside the attachment lambda. `addAttachment` may defer the call until a view is attached, and the decision about hiding errors should rest on what the presenter has delivered, not on when the view happened to run it.

`onNetError` then splits on that flag. If no list has been delivered, the behaviour is unchanged: `showErrorState` with state 5 for server errors and 2 otherwise. If a list has been delivered, the error is not shown, but the view cannot simply be left alone. The second source's subscription has already switched it to state 1, so I queue `switchState(4)` to return it to the content state with the list still in place. A snackbar-style notice would need a new method on `VideoContract.VideoView`, which lives outside this class. Restoring state 4 stays within the calls the presenter already makes.

Example one: the first source emits list L1, not marked as from cache, and the second source fails with a non-server error. Today the view goes 4 (with L1), then 1, then 2 with the throwable, and L1 is hidden. With the new code it goes 4 (with L1), then 1, then 4 again, and L1 stays. The deferred step is never reached because the stream already errored.

Example two: the first source errors and the second emits L2. Today the view goes straight to 2 or 5 and the second source is never queried. With the new code the error is stored, the second source subscribes (state 1), L2 arrives (state 4 with L2), `listShown` is true, and the deferred step completes empty. If instead the second source completes without emitting, the deferred step re-raises the first error and the view goes from 1 to 2 or 5, which matches today's final state apart from the brief loading state.

Some things stay as they are. `loadCachedList` still starts for a result from cache and still ignores its own failures. The order in which lists reach the view is unchanged, and the fragment still constructs the presenter with just itself. If both sources fail, the user sees the second source's error, because that is what reaches `onNetError`. That seems the more relevant one, since it is the last attempt. The header comment and the comment above the chain both describe only the success path, so I extend them to cover the new failure handling.

A test should pin down four cases with stub sources for `repository` and `cache`. First source succeeds and second fails: expect state 4, 1, then 4, and no call to `switchState(2, ...)` or `switchState(5, ...)`. First fails and second succeeds: expect 1, then 4 with the second list. First fails and second is empty: expect 1, then the error state carrying the first throwable. Both empty: expect only state 1, which matches the current behaviour when nothing arrives. A fifth check would start the load twice with interleaved results and confirm that one run's flag does not suppress the other run's error.

@@ -3,6 +3,8 @@
  * from the cache source, both under the same channel id. Every subscription is added to
  * compositeDisposable, and every view call goes through addAttachment. A result marked as coming
  * from cache also starts a separate request whose list is pushed without any state change.
+ * A failure of the first source does not stop the second one from being asked, and an error
+ * state is only shown when no list has been delivered by either source during that load.
  */
 package cn.daltefen.paper.ui.main.content.fragment.video;
 
@@ -12,6 +14,7 @@
 import cn.daltefen.paper.data.observer.BaseObserver;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 class VideoPresenterImpl extends BasePresenter<VideoContract.VideoView> implements
@@ -27,12 +30,20 @@
   }
 
   private void loadChannelList() {
+    LoadState state = new LoadState();
     // concatWith subscribes to the second source only after the first completes, so the loading
     // state is set only when that second request starts. Results reach the view in that order.
+    // An error from the first source is held back so the second source is still asked; it is
+    // reported at the end only if neither source delivered a list.
     cacheObservable()
+        .onErrorResumeNext(
+            (Function<Throwable, Observable<ChannelContList>>) throwable ->
+                skipFailedSource(state, throwable)
+        )
         .concatWith(
             networkObservable().doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) this::onLoadStart)
         )
+        .concatWith(Observable.defer(() -> reportSkippedError(state)))
         .subscribe(new BaseObserver() {
 
           @Override
@@ -47,12 +58,19 @@
 
           @Override
           protected void onNetError(Throwable throwable, boolean isServerError) {
+            if (state.listShown) {
+              // A list from the other source is already on screen, so keep it and only undo the
+              // loading state that the second request may have set.
+              addAttachment(v -> v.switchState(4));
+              return;
+            }
             addAttachment(v -> showErrorState(isServerError, throwable, v));
           }
 
           protected void handleResult(ChannelContList result) {
             // A cached result also starts loadCachedList. Its output only replaces the node list,
             // and the fragment ignores it if it equals the list already shown.
+            state.listShown = true;
             if (result.isFromCache()) {
               loadCachedList();
             }
@@ -79,6 +97,20 @@
 
   private static void showLoadingState(VideoContract.VideoView v) {
     v.switchState(1);
+  }
+
+  private static Observable<ChannelContList> skipFailedSource(LoadState state,
+      Throwable throwable) {
+    state.skippedError = throwable;
+    return Observable.empty();
+  }
+
+  private static Observable<ChannelContList> reportSkippedError(LoadState state) {
+    // Runs only after the second source completes. Nothing is reported when a list was shown.
+    if (state.listShown || state.skippedError == null) {
+      return Observable.empty();
+    }
+    return Observable.error(state.skippedError);
   }
 
   private void loadCachedList() {
@@ -116,4 +148,13 @@
   private Observable<ChannelContList> networkObservable() {
     return cache.getChannelContList("-4");
   }
+
+  /**
+   * Per-load bookkeeping, so that overlapping loads do not share their flags.
+   */
+  private static final class LoadState {
+
+    volatile boolean listShown;
+    volatile Throwable skippedError;
+  }
 }
